Which requests count as static resources is decided by a fixed list of six extensions: .js, .css, .png, .jpg, .jpeg and .swf. Files such as .gif, .ico, .svg or web fonts proxied through the region servlet are treated as ordinary pages. They get no-cache headers, may start a new session, and are never served locally by a "local" builder.

Deployments should be able to name extra resource extensions when the builder is created, as a comma-separated list. With no list given, the behaviour must stay exactly as it is today.

Resource detection lives in `_isResourceRequest`. It takes the text from the last dot of the redirect URL and cuts off anything from the last `?` onward. It then compares the result case-sensitively against the `RESOURCE_EXTENSIONS` constant. That answer drives three behaviours. In `getFinalDestination` a non-PROXIED builder returns a local Location for resources. In `copyResponseHeadersAndReturnLength` resources keep the remote Expires, Cache-Control and Pragma headers, while anything else has them replaced with the no-cache set. In `shouldAllowRequestToCreateNewSession` resources may not start a session. The constant is the only source of extensions, so a deployment that proxies a `.gif` or `.woff` file has no way to get any of this.

I want the list to be configurable per builder, not per class. The builder is already built from deployment settings in its constructor: the type string and the context path come from outside. The natural place for extra extensions is therefore a third constructor argument. I keep `RequestBuilder(String aType, String aContextPath)` and have it delegate with a null list. The servlet creates its builder with exactly those two strings, so it compiles and behaves as before. Passing the new list from an init parameter in the servlet is follow-up work outside this class.

I considered making `RESOURCE_EXTENSIONS` mutable or adding a static setter. That would leak one deployment's settings into every builder in the same class loader, and it would give the static field a second writer. A per-instance `String[] _extraResourceExtensions` avoids both problems. I also keep the built-in six untouched instead of letting the list replace them. That way nobody can lose `.js` or `.css` handling by configuring one extra type.

The argument is a plain comma-separated string, because that is what a servlet init parameter or a property naturally holds. A small static helper parses it with `StringTokenizer`, which the file already uses for the POST body. Each entry is trimmed, and entries that come out empty are skipped. A bare "." is skipped too, since it would match any URL ending in a dot. A missing leading dot is added, so "gif" and ".gif" mean the same thing; this matters because the extracted extension always starts with the dot. A null or empty string gives an empty array, so the new loop runs zero times and nothing about matching changes.

Matching stays case-sensitive, like the built-ins, and the javadoc already promises that ".JS" is not a resource. Making only configured entries case-insensitive would be a surprising split. I mention in the comment that configured extensions are matched the same way. The extra loop can run before the built-in loop: the method returns true on any hit, so order does not affect the result.

Here is an example with the list " woff, .svg ,," parsed to [".woff", ".svg"]. For "fonts/app.woff?v=2" the extension is ".woff". Today it is not a resource: a LOCAL builder still returns the proxied location, the remote caching headers are replaced by "private, no-store, no-cache, must-revalidate", and the request may create a session. With the list it becomes a resource, so a LOCAL builder returns the local scheme, host, port and context. The remote caching headers also pass through, and `shouldAllowRequestToCreateNewSession` returns false. For "saw.dll?Go" the extension is ".dll?Go", trimmed to ".dll". That matches nothing in either case, so nothing changes.

A PROXIED builder still returns the proxied location from `getFinalDestination` even for configured extensions, because that check is `_type != RequestBuilderType.PROXIED`. Only the header handling and the session rule move for proxied builders.

Tests should pin down several things. The two-argument constructor classifies every URL exactly as before. A configured "gif" and ".gif" both make "img/a.gif" a resource, while "img/a.GIF" is not. Blank, dot-only and whitespace-only entries are ignored. A null list yields an empty array, not an exception. A configured extension also changes the header behaviour of `copyResponseHeadersAndReturnLength`, so that the no-cache trio is not added.

@@ -35,6 +35,7 @@
 public class RequestBuilder {
   private RequestBuilderType _type;
   private String _localContextPath;
+  private String[] _extraResourceExtensions;
   
   private static final String[] RESOURCE_EXTENSIONS = new String[] { ".js", ".css", ".png", ".jpg", ".jpeg", ".swf" };
   public static final String EXPIRES_HDR = "Expires";
@@ -50,8 +51,18 @@
    * remote location's context.
    */
   public RequestBuilder(String aType, String aContextPath) {
+    this(aType, aContextPath, null);
+  }
+
+  /**
+   * Same as the two-argument form, with extra resource extensions given as a comma-separated list
+   * such as "gif, .ico". Entries are trimmed, a missing leading dot is added, and empty entries are
+   * skipped. A null or empty list adds nothing to the built-in extensions.
+   */
+  public RequestBuilder(String aType, String aContextPath, String aExtraResourceExtensions) {
     _type = RequestBuilderType.parseType(aType);
     _localContextPath = aContextPath;
+    _extraResourceExtensions = _parseExtensions(aExtraResourceExtensions);
   }
 
   /**
@@ -480,7 +491,8 @@
   /**
    * The extension runs from the last dot with any query removed: "app.js?v=3" gives ".js". The
    * match is case-sensitive, so ".JS" is not a resource. A dot in the query counts too:
-   * "saw.dll?f=a.png" gives ".png".
+   * "saw.dll?f=a.png" gives ".png". Extensions given to the constructor are matched the same way,
+   * in addition to the built-in ones.
    */
   private boolean _isResourceRequest(String redirectURL) {
     int dotPos = redirectURL.lastIndexOf(".");
@@ -490,6 +502,11 @@
       if (questionPos > 0) {
         ext = ext.substring(0, questionPos);
       }
+      for (String currentExt : _extraResourceExtensions) {
+        if (currentExt.equals(ext)) {
+          return true;
+        }
+      }
       for (String currentExt : RESOURCE_EXTENSIONS) {
         if (currentExt.equals(ext)) {
           return true;
@@ -506,4 +523,22 @@
   public static String getURLParamOp(String requestPath) {
     return requestPath.indexOf("?") < 0 ? "?" : "&";
   }
+
+  /**
+   * "gif, .ico,," gives { ".gif", ".ico" }. Null gives an empty array, and a bare "." is skipped.
+   */
+  private static String[] _parseExtensions(String aExtensions) {
+    List<String> extensions = new ArrayList<String>();
+    if (aExtensions != null) {
+      StringTokenizer st = new StringTokenizer(aExtensions, ",");
+      while (st.hasMoreTokens()) {
+        String ext = st.nextToken().trim();
+        if (ext.length() == 0 || ext.equals(".")) {
+          continue;
+        }
+        extensions.add(ext.startsWith(".") ? ext : "." + ext);
+      }
+    }
+    return extensions.toArray(new String[extensions.size()]);
+  }
 }
